The upper grid of chosen forum modules can only grow at the end or shrink; there is no way to change the order. A module picked late always sits last, and the only way to bring it forward is to delete and re-add everything in front of it. Tapping a chosen module currently does nothing at all. Users want to reorder their modules, and the order they choose should persist like the rest of the selection. The first module cannot move further forward, and tapping it should say so. Deleting through the icon must keep working as it does now.

The activity keeps the user's choice in selectedModules, a JSONArray in display order. The field comment says new picks are appended at the end, and the available grid's click handler appends there. The upper grid has an item click listener, but its body is empty, and the comment above it says tapping a selected cell does nothing because removal works only through the delete icon. onPause writes selectedModules.toString() to "pLikeModule", and onCreate reads that array back without sorting it. So the order is remembered, but the screen gives the user no way to change it.

The smallest useful reordering fits the listener that already exists. Tapping a selected cell swaps it with the cell before it. Repeated taps walk a module to the front one step at a time. This needs no drag support, no extra buttons and no new layout. I prefer it to a "move to front" action because it reaches every position, not just the first one. I also prefer it to putting up/down arrows into the cell layout, because the resource ids there are fixed and I do not want to touch the layouts.

I put the swap in a private helper, swapSelectedModules(first, second), placed just before the adapter class. It bounds-checks both indices against selectedModules.length(), returns quietly when they are equal or out of range, and exchanges the two entries with JSONArray.get and put(int, Object). put with an existing index replaces the value, so the array length stays the same. After the swap it calls selectedAdapter.notifyDataSetChanged(), the same refresh the delete path uses. The alternative is to rebuild a scratch array the way the delete and add paths do with tempModules and remainingModules. That costs more lines and adds nothing for a two-element exchange. The JSONException catch follows the file's usual e.printStackTrace() style.

In the listener, position 0 has nothing in front of it. Rather than ignore the tap, I show a toast through AppUtils.showToast, the same call the delete path uses for default modules, so the user knows why nothing moved. Any other position calls the helper with position and position - 1.

Default modules need a decision. The delete icon refuses to remove a module whose f_id is among defaultModules, but nothing says defaults must keep their place. I let them move like any other entry. The toast text about defaults stays tied to deletion only. The delete listeners capture the position current at bind time. After a swap, notifyDataSetChanged makes the grid call getView again, and this adapter inflates a fresh cell each time. Every delete icon then captures its new position, and deleting after reordering removes the module the user sees. The available grid, availableModules and the f_id filtering in onCreate are not involved at all.

Persistence needs no extra work. onPause already saves the whole selectedModules array under "pLikeModule". The stored value is still the same JSON array of the same objects, only in a different order, so the saved format does not change. The forum index fragment is asked to refresh on leaving. It probably reads the same key and shows modules in stored order, but that still needs checking if the new order should show up there.

Two examples. With selected [A, B, C], tapping position 2 today changes nothing. With the new listener the selection becomes [A, C, B], the grid redraws, and the next pause stores [A, C, B]. Tapping position 0 today does nothing either. Afterwards it shows "已经是第一个了！" and leaves [A, B, C] as it is. The helper rejects out-of-range or equal indices, so a stray position cannot corrupt the array.

The comments need updating. The listener comment saying taps do nothing becomes false and is rewritten. The header comment and the selectedModules field comment get a sentence about reordering. A test should pin down that the swap exchanges exactly two neighbours and keeps the length, that position 0 leaves the array untouched, and that a delete after a swap removes the entry now displayed at that cell.

@@ -3,8 +3,10 @@
  * modules. Selected modules come from "pLikeModule", or from "defaultmodule" when the stored value
  * is "none". Available modules come from "hidemodule", minus any whose f_id is already selected.
  * Tapping an available cell appends that module to the selected list. A selected cell's delete
- * icon moves the module back, unless its f_id belongs to the defaults. Both lists are saved on
- * every pause, and the forum index fragment is asked to refresh when the user leaves.
+ * icon moves the module back, unless its f_id belongs to the defaults. Tapping a selected cell
+ * swaps it with the cell before it, so the order can be changed; the first cell stays put. Both
+ * lists are saved on every pause, and the forum index fragment is asked to refresh when the user
+ * leaves.
  */
 package cn.taldabex.music.BBS;
 
@@ -38,7 +40,8 @@
     private GridView availableGrid;
 
     /**
-     * Modules the user has chosen, in display order; new picks are appended at the end.
+     * Modules the user has chosen, in display order; new picks are appended at the end, and a
+     * tapped entry trades places with the one before it.
      */
     private JSONArray selectedModules;
     /**
@@ -174,9 +177,16 @@
         selectedAdapter = new SelectedModuleAdapter();
         selectedGrid.setAdapter(selectedAdapter);
         selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping a selected cell does nothing; removal works only through its delete icon.
+            // Tapping a selected cell moves it one place earlier; removal still works only through
+            // its delete icon.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position==0)
+                {
+                    AppUtils.showToast(BBSAddModuleActivity.this.thisActivity,"已经是第一个了！");
+                    return;
+                }
+                swapSelectedModules(position, position-1);
             }
         });
 
@@ -228,6 +238,27 @@
         });
     }
 
+
+    /**
+     * Exchanges two entries of selectedModules and redraws the upper grid; out-of-range or equal
+     * positions leave the selection as it is.
+     */
+    private void swapSelectedModules(int first, int second)
+    {
+        int count=selectedModules.length();
+        if (first==second || first<0 || second<0 || first>=count || second>=count)
+        {
+            return;
+        }
+        try {
+            Object moving=selectedModules.get(first);
+            selectedModules.put(first, selectedModules.get(second));
+            selectedModules.put(second, moving);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds selectedModules directly by position; because a new row is inflated for each call,
